MenuEntryFactory is harder to read than its small job warrants. The deposit limit row and the account closure row are each looked up with the same sequence of steps, written out twice, and a comment has to say that the second works like the first. The menu types 0 and 1 and the entry types 2 and 3 are bare numbers from two different sets, explained only in comments. Please remove the repetition and make the numbers self-explanatory, so that a later change to the lookup cannot reach only one row. Callers must get exactly the same results for every type value.

The invoke function branches on type and returns a different object for each case. Type 0 builds an AccountRowItemViewModel for the club, type 1 builds one for the coin shop, and every other value ends in an AccountPelteTroViewModel. The behaviour is sound, so I want to keep it exactly as it is. What needs work is how the function is written, because it takes more steps and more comments than the decisions in it require.

The clearest repetition is in the else branch. It creates a PelteTroEntryFactory with the localizer and 2, passes it to Conditions.runIf with false, and casts the result to AccountRowItemViewModel?. It then does all of this again with 3, using a local named pelteTroEntryFactory2. Only the number differs between the two lookups. If someone later changes the flag or the cast for the deposit limit, nothing in the code makes them do the same for the account closure row.

The numbers are the second difficulty. In the when, 0 and 1 are values of this class's own type, while 2 and 3 are arguments for PelteTroEntryFactory. They look like one continuous series, but they are not. If MenuEntryFactory itself is given type 2, it falls into the else branch and builds the whole section, whereas 2 given to PelteTroEntryFactory selects the deposit limit row. A reader has to rely on a comment to keep the two meanings apart.

I move the lookup into a private function, runOptionalEntry, which takes the entry type and returns AccountRowItemViewModel?. Inside it I keep the factory in a local before the call to Conditions.runIf, just as the present lines do. That way the call has the same form, and I do not have to think about whether nesting the expressions affects type inference. The explanation of the nullable cast moves with the code and now covers both rows, so the remark that the second lookup works like the first is no longer needed.

For the numbers I add four constants in a private companion object, in two groups with a comment on each. TYPE_CLUB and TYPE_COIN_SHOP keep the values 0 and 1, and ENTRY_DEPOSIT_LIMIT and ENTRY_ACCOUNT_CLOSURE keep 2 and 3. An enum for the constructor parameter would express the choice more strongly, but it would break any caller that passes an Int, and that is too high a price for a cleanup. The constants are private because callers can go on passing the same integers, and I do not want to widen the class's public surface. The entry constants would arguably belong next to PelteTroEntryFactory, but keeping them here confines the change to the class that has the problem.

The first two branches also store a row in a local only to return it on the next statement. Once the when is itself the returned expression, the row can simply be the last expression of its branch, and the locals napoleonClubItem and coinShopItem serve no purpose. This also makes it plain that every path yields a value, since a when used as an expression must be exhaustive and the else branch makes it so. The declared return type remains Any, so the two different view model classes still fit.

I considered one shared helper for building all the rows, since the AccountRowItemViewModel constructor is called three times. I decide against it. The club row uses CoreUiScreenType.BROWSER and BrowserFragmentArgsData, while the header row of the section has null for its arguments, so the helper would need declared parameter types that cover all of these values, and I would have to confirm those types first. It would also hide the named arguments that make each row easy to check. The lookup has no such difficulty, because its only varying input is an Int.

Two inputs show that the results hold. With type 0, the present lines create the club row, store it and return it; the new lines match TYPE_CLUB, which is 0, and return a row built from the same arguments. With type 7, the present lines reach the else branch and run the factory with 2 and then with 3; the new lines also reach the else branch, and runOptionalEntry receives 2 and then 3. If both runs give null, AccountPelteTroViewModel receives null for both optional rows in either version.

Evaluation order deserves a check, because running the entries could have side effects. The header row is still built first, then the deposit limit lookup runs, then the account closure lookup, and only then is the section constructed. The flag false is passed both times as before. If runIf returned an object of some other class, the cast would still fail with the same ClassCastException, only one call deeper.

A test should pin the result class for types 0 and 1 and for one value outside that pair, with 2 being the most useful choice because it is also an entry type. For the section, it should check that the deposit limit row and the account closure row arrive in their own positions, since swapping the two constants is the most likely mistake here. A case in which one lookup yields null would cover the nullable cast, though whether that is easy to arrange probably depends on how Conditions can be controlled in a test.

@@ -28,11 +28,11 @@
      * AccountPelteTroViewModel otherwise. Callers must cast to match the type they passed.
      */
     override fun invoke(): Any {
-        when (type) {
-            0 -> {
+        return when (type) {
+            TYPE_CLUB -> {
                 // This row opens the browser screen on config.napoleonClubMemberUrl and sets no
                 // action label or arrow.
-                val napoleonClubItem = AccountRowItemViewModel(
+                AccountRowItemViewModel(
                     iconDrawableRes = 2131231595, 
                     title = localizer.localizeToSpannable("navigation_label_napoleon_club"), 
                     subtitle = null, 
@@ -41,13 +41,12 @@
                     navigationScreenType = CoreUiScreenType.BROWSER, 
                     navigationArgsData = BrowserFragmentArgsData(config.napoleonClubMemberUrl)
                 )
-                return napoleonClubItem
             }
-            1 -> {
+            TYPE_COIN_SHOP -> {
                 // No screen type is set for this row. Its destination is carried only by the
                 // free-to-play deep link for config.dailySpinId, with the extra setting
                 // openCoinShop set to "1".
-                val coinShopItem = AccountRowItemViewModel(
+                AccountRowItemViewModel(
                     iconDrawableRes = 2131231438, 
                     title = localizer.localizeToSpannable("label_coin_shop"), 
                     subtitle = null, 
@@ -60,7 +59,6 @@
                         extraGameSettings = mapOf(Pair("openCoinShop", "1"))
                     )
                 )
-                return coinShopItem
             }
             else -> {
                 // This is the header row of the section, and it opens the responsible gambling
@@ -75,19 +73,31 @@
                     navigationArgsData = null
                 )
                 
-                // Types 2 and 3 map to the deposit limit and account closure rows of
-                // PelteTroEntryFactory.
-                val pelteTroEntryFactory = PelteTroEntryFactory(localizer, 2)
-                // The runIf result is cast to a nullable row, so AccountPelteTroViewModel must
-                // accept a section with no deposit limit entry. The account closure lookup below
-                // works the same way.
-                val depositLimit = Conditions.runIf(pelteTroEntryFactory, false) as AccountRowItemViewModel?
+                val depositLimit = runOptionalEntry(ENTRY_DEPOSIT_LIMIT)
                 
-                val pelteTroEntryFactory2 = PelteTroEntryFactory(localizer, 3)
-                val accountClosureLimit = Conditions.runIf(pelteTroEntryFactory2, false) as AccountRowItemViewModel?
+                val accountClosureLimit = runOptionalEntry(ENTRY_ACCOUNT_CLOSURE)
                 
-                return AccountPelteTroViewModel(pelteTroEntry, depositLimit, accountClosureLimit)
+                AccountPelteTroViewModel(pelteTroEntry, depositLimit, accountClosureLimit)
             }
         }
     }
+
+    /**
+     * Runs the PelteTroEntryFactory for entryType through Conditions.runIf. The result is cast to
+     * a nullable row, so AccountPelteTroViewModel must accept a section without that row.
+     */
+    private fun runOptionalEntry(entryType: Int): AccountRowItemViewModel? {
+        val pelteTroEntryFactory = PelteTroEntryFactory(localizer, entryType)
+        return Conditions.runIf(pelteTroEntryFactory, false) as AccountRowItemViewModel?
+    }
+
+    private companion object {
+        // Values of type in this class. Any other value builds the responsible gambling section.
+        const val TYPE_CLUB = 0
+        const val TYPE_COIN_SHOP = 1
+
+        // Types passed to PelteTroEntryFactory. They are a separate set from the values above.
+        const val ENTRY_DEPOSIT_LIMIT = 2
+        const val ENTRY_ACCOUNT_CLOSURE = 3
+    }
 }
